The quota page's stop and change-plan flows are only tested along their confirm path. Nothing checks that answering "No" in the stop reason modal keeps the package, or that declining a plan switch leaves the user on the quota page. Nothing checks that stopping one of two packages removes only that one. A regression where "No" still unsubscribes, or where stopping an add-on wipes the whole list, would pass unnoticed. These cases need coverage, and the repeated seed-loading and stop-flow steps in the tests should be shared so the new cases stay readable.

The quota page has three user decisions that touch the server: stopping a package, switching plan, and the reason modal between them. The tests cover the happy side of each. `stoppedPackageIsGoneFromTheQuotaPage` taps stop, confirms with `buttonYesView`, checks that `PackageUnsubscribeSuccessActivity` was started, that `activePackages` is empty, and that after the result page's back button the domestic tab shows its empty state. `quotaPageListsThePlanAndItsSwitchGoesToTheStore` taps change plan, confirms, and checks that the store graph is on the back stack. `theStopReasonModalStaysWhenTheScreenIsRecreated` does press `buttonNoView`, but only to check that the modal closes after a recreate. It never checks whether the package survived.

That leaves three gaps. First, declining the stop modal is never shown to leave the package active on the server and listed on the page. Second, declining the plan switch is never shown to keep the user on `quotaLandingPage`. Third, the only stop scenario uses a subscriber with a single package. "The stopped one disappears" and "everything disappears" look identical there: after stopping Xtra Combo the list is empty either way. A bug that reloads the list wrongly, or that unsubscribes every package, would pass that test.

The third gap is the most valuable to close, and the file already has the fixture for it. `aPackageThatCannotBeStoppedHasNoStopAndAnAddOnNoChangePlan` turns the first subscriber's package into `DD_1GB_1D` and adds a deep copy as `ADD_VIDEO_2GB` with quota code `Q0000009`. Its own asserts show that the daily plan has no stop button and the video add-on has one. So in that seed the add-on can be stopped while the daily plan stays. After stopping "Video 2GB", `activePackages("6281700000001")` should hold exactly one entry. The page should show "Daily 1GB" but not "Video 2GB", and the domestic tab's `emptyStateView` should not be visible.

To reuse that fixture without copying eight lines, I lift it into a helper that returns the altered seed. The seed-reading expression (`JsonParser.parseReader` over `ApiState.class.getResourceAsStream("seed.json")`) appears three times verbatim, so I give it a helper of its own too. Then the retry-card test, the donation test and the add-on test each start from `seed()` and change only what their comment explains. This is not a cosmetic refactor. The new add-on stop test needs the exact fixture the existing test builds. If the two copies drifted apart, the new test would quietly stop exercising "a package that can't be stopped next to one that can".

The stop flow itself is a run of nine lines in `stoppedPackageIsGoneFromTheQuotaPage`: tap stop, wait for the reason modal, confirm, wait for a started activity, assert its class, build the result activity, tap `btnBackToMyPackages`, assert it finishes, and feed the result back. The add-on test needs the same run. I split it into two helpers at the point where the server-side assertion belongs. `stopPackage(activity, title)` returns the `IntentForResult` once the result page has been launched. `backToMyPackages(activity, started)` drives the result page and hands its result back. Each test can then assert on `server.state()` between the two, as the existing test does with `isEmpty()`. The class-name assertion on the started intent moves into `stopPackage`, so every caller still checks it.

The rewritten `stoppedPackageIsGoneFromTheQuotaPage` keeps every check it had, in the same order. It still asserts the started activity's class, that `activePackages` is empty right after the stop, that the result page is finishing after its back button, and that the list then shows the empty state with "Xtra Combo 10GB" gone. `receiveResult` is called on `shadowOf(activity)` inside the helper, not on a local `shadow` variable. It is the same shadow object, so the behaviour is unchanged.

For declining the stop, I copy the shape of the recreate test without the recreate. Tap stop on "Xtra Combo 10GB", wait for `buttonNoView`, tap it, and wait until no showing dialog has that view. Then the test pins down four things. No activity was started for a result, since `peekNextStartedActivityForResult()` is null. The server still has one active package. The page still shows "Xtra Combo 10GB". The navigation destination is still `quotaLandingPage`. The count of one follows from the existing stop test: stopping that single package leaves `activePackages` empty, so before any stop it holds one. Asserting `size() == 1` is sharper than "not empty". It would also catch a bug that duplicates the package. This needs `assertNull`, which is not imported yet, so the static import joins the other JUnit asserts.

For declining the plan switch, I use the PRIORITAS subscriber as the existing switch test does. Tap `changePlanButtonView` on the "Prioritas 50GB" widget and wait for the confirmation's `buttonNoView`. The stop modal offers both `buttonYesView` and `buttonNoView`, so I expect the switch confirmation to use the same half-modal layout. That still has to be checked when the test first runs. After tapping No, the dialog should close, the destination should still be `quotaLandingPage`, and "Prioritas 50GB" should still be shown. I deliberately avoid `getBackStackEntry(R.id.store_package_family_nav)` to prove the store was not opened. That navigation call throws when the entry is missing rather than returning null, so asserting on the current destination is the honest check.

A worked example shows why the add-on test is needed. Take the default seed for the first subscriber, where Xtra Combo is the only active package. Under the present test, a broken stop that unsubscribes all packages still leaves `activePackages` empty and the page empty, so it passes. With the add-on seed under the new test, the same bug leaves `activePackages` at size 0 instead of 1. The `assertEquals(1, …)` fails right after the stop. A correct server with a buggy page refresh that clears the list would instead fail the wait, because `hasText(activity, "Daily 1GB")` never becomes true.

A second example covers the decline path. Today, a stop modal whose No button wrongly goes through with the unsubscribe would still pass `theStopReasonModalStaysWhenTheScreenIsRecreated`. That test only waits for the dialog to go. Under the new decline test, the same bug either launches `PackageUnsubscribeSuccessActivity`, so the null check fails, or drops `activePackages` to zero, so the size check fails.

One edge case is timing in the add-on test. `waitForText(activity, "Daily 1GB")` runs before the stop so that both widgets have been laid out. Otherwise `stopPackage` could tap before the list is complete. After the result comes back, the final wait combines three conditions in one predicate: video gone, daily shown, empty state not visible. That way a transient frame where the list is briefly empty during a reload does not end the wait early with a false pass. I check `!= View.VISIBLE` for `emptyStateView` rather than `== View.GONE` because the tab might hide it as `INVISIBLE`. The test is about the list not being reported as empty, not about which hidden state is used.

`activePackages` is used today only through `isEmpty()`. I call `size()` on it, which holds for any collection it is likely to return; that is probably a list. Both new stop helpers declare `throws Exception` because they call `tap`, and `stopPackage` also calls `waitUntil`. `waitUntil` already needs that in `waitForText`, and every test method here declares it anyway.

I leave the other tests untouched apart from the seed helper. The retry-card and donation tests keep their comments next to the one property they change, so the reason for each tweak stays beside it. No assertion is dropped or loosened anywhere. The recreate test still does exactly what it did. The new cases cover the negative answers and the partial stop that the suite has been missing.

@@ -5,6 +5,7 @@
 import static com.pritatix.selleren.DashboardSession.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,8 +137,7 @@
 
   @Test
   public void failedQuotaSummaryShowsTheRetryCard() throws Exception {
-    JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-        ApiState.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    JsonObject seed = seed();
     // A package whose option the catalogue no longer has: the server fails on packages/quota-summary.
     seed.getAsJsonArray("subscribers").get(0).getAsJsonObject().getAsJsonArray("packages").get(0).getAsJsonObject()
         .addProperty("option_code", "RETIRED_OPTION");
@@ -154,8 +154,7 @@
 
   @Test
   public void aDonationShowsAmongTheLastTransactions() throws Exception {
-    JsonObject seed = JsonParser.parseReader(new InputStreamReader(
-        ApiState.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+    JsonObject seed = seed();
     // A donation is bought as BUY_DONATION; the server records it as a DONATION transaction.
     JsonObject donation = new JsonObject();
     donation.addProperty("type", "DONATION");
@@ -193,97 +192,165 @@
   }
 
   @Test
+  public void decliningThePlanSwitchStaysOnTheQuotaPage() throws Exception {
+    server = ApiServer.start();
+    DashboardSession.signIn(server, "6281700000003", "SUB0000003", "PRIORITAS");
+    MainActivity activity = openQuotaPage();
+
+    tap(widgetOf(waitForText(activity, "Prioritas 50GB")).findViewById(R.id.changePlanButtonView));
+    waitUntil("switch confirmation", () -> dialogView(activity, R.id.buttonNoView) != null);
+    tap(dialogView(activity, R.id.buttonNoView));
+    waitUntil("confirmation closed", () -> dialogView(activity, R.id.buttonNoView) == null);
+    assertEquals(R.id.quotaLandingPage, navController(activity).getCurrentDestination().getId());
+    assertTrue(hasText(activity, "Prioritas 50GB"));
+  }
+
+  @Test
   public void aPackageThatCannotBeStoppedHasNoStopAndAnAddOnNoChangePlan() throws Exception {
-    JsonObject seed = JsonParser.parseReader(new InputStreamReader(
+    server = ApiServer.start(new ApiState(seedWithDailyPlanAndAddOn()), 0);
+    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    MainActivity activity = openQuotaPage();
+
+    View daily = widgetOf(waitForText(activity, "Daily 1GB"));
+    View video = widgetOf(waitForText(activity, "Video 2GB"));
+    assertEquals(View.GONE, daily.findViewById(R.id.stopButtonView).getVisibility());
+    assertEquals(View.VISIBLE, daily.findViewById(R.id.changePlanButtonView).getVisibility());
+    assertEquals(View.VISIBLE, video.findViewById(R.id.stopButtonView).getVisibility());
+    assertEquals(View.GONE, video.findViewById(R.id.changePlanButtonView).getVisibility());
+  }
+
+  @Test
+  public void stoppingTheAddOnLeavesTheDailyPlanOnTheQuotaPage() throws Exception {
+    server = ApiServer.start(new ApiState(seedWithDailyPlanAndAddOn()), 0);
+    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    MainActivity activity = openQuotaPage();
+
+    waitForText(activity, "Daily 1GB");
+    ShadowActivity.IntentForResult started = stopPackage(activity, "Video 2GB");
+    // Only the add-on goes: the daily plan stays active on the server and listed on the page.
+    assertEquals(1, server.state().activePackages("6281700000001").size());
+
+    backToMyPackages(activity, started);
+    View domestic = domesticTab(activity).requireView();
+    waitUntil("add-on gone", () -> !hasText(activity, "Video 2GB") && hasText(activity, "Daily 1GB")
+        && domestic.findViewById(R.id.emptyStateView).getVisibility() != View.VISIBLE);
+  }
+
+  @Test
+  public void stoppedPackageIsGoneFromTheQuotaPage() throws Exception {
+    server = ApiServer.start();
+    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    MainActivity activity = openQuotaPage();
+
+    ShadowActivity.IntentForResult started = stopPackage(activity, "Xtra Combo 10GB");
+    assertTrue(server.state().activePackages("6281700000001").isEmpty());
+
+    backToMyPackages(activity, started);
+    View domestic = domesticTab(activity).requireView();
+    waitUntil("empty quota list", () -> !hasText(activity, "Xtra Combo 10GB")
+        && domestic.findViewById(R.id.emptyStateView).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void theStopReasonModalStaysWhenTheScreenIsRecreated() throws Exception {
+    server = ApiServer.start();
+    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    MainActivity activity = DashboardSession.open(R.id.dashboard_quota_nav, null);
+
+    tap(widgetOf(waitForText(activity, "Xtra Combo 10GB")).findViewById(R.id.stopButtonView));
+    waitUntil("reason modal", () -> dialogView(activity, R.id.buttonNoView) != null);
+    activity.recreate();
+    waitUntil("reason modal again", () -> dialogView(activity, R.id.buttonNoView) != null);
+    tap(dialogView(activity, R.id.buttonNoView));
+    waitUntil("modal closed", () -> dialogView(activity, R.id.buttonNoView) == null);
+  }
+
+  @Test
+  public void decliningTheStopReasonModalKeepsThePackage() throws Exception {
+    server = ApiServer.start();
+    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    MainActivity activity = openQuotaPage();
+
+    tap(widgetOf(waitForText(activity, "Xtra Combo 10GB")).findViewById(R.id.stopButtonView));
+    waitUntil("reason modal", () -> dialogView(activity, R.id.buttonNoView) != null);
+    tap(dialogView(activity, R.id.buttonNoView));
+    waitUntil("modal closed", () -> dialogView(activity, R.id.buttonNoView) == null);
+    assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+    assertEquals(1, server.state().activePackages("6281700000001").size());
+    assertTrue(hasText(activity, "Xtra Combo 10GB"));
+    assertEquals(R.id.quotaLandingPage, navController(activity).getCurrentDestination().getId());
+  }
+
+  @Test
+  public void roamingDeepLinkOpensTheRoamingTabAndTheGreetingsModalShows() throws Exception {
+    server = ApiServer.start();
+    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
+    Bundle deepLink = new Bundle();
+    deepLink.putBoolean("HAS_DEEPLINK", true);
+    deepLink.putString("DEEPLINK_DATA", "myapp://open/roaming");
+    MainActivity activity = DashboardSession.openDashboard(deepLink);
+
+    waitUntil("roaming tab", () -> quotaPage(activity) instanceof QuotaDetailPage
+        && ((ViewPager2) quotaPage(activity).requireView().findViewById(R.id.sliderView)).getCurrentItem() == 1);
+    waitUntil("roaming status", () -> hasText(activity, activity.getString(R.string.roaming_status_card_title_inactive)));
+
+    navController(activity).navigate(R.id.action_goToGreetingsRoamingHalfModal);
+    waitUntil("greetings", () -> dialogView(activity, R.id.buttonView) != null);
+  }
+
+  private static String daysFromToday(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.DATE, days);
+    return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(calendar.getTime());
+  }
+
+  /** The API stand-in's seed data, to be changed before the server starts. */
+  private static JsonObject seed() {
+    return JsonParser.parseReader(new InputStreamReader(
         ApiState.class.getResourceAsStream("seed.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+  }
+
+  /** The first subscriber's package becomes a daily plan, which cannot be stopped, next to a video add-on, which can. */
+  private static JsonObject seedWithDailyPlanAndAddOn() {
+    JsonObject seed = seed();
     JsonObject owned = seed.getAsJsonArray("subscribers").get(0).getAsJsonObject().getAsJsonArray("packages").get(0).getAsJsonObject();
     owned.addProperty("option_code", "DD_1GB_1D");
     JsonObject addOn = owned.deepCopy();
     addOn.addProperty("quota_code", "Q0000009");
     addOn.addProperty("option_code", "ADD_VIDEO_2GB");
     seed.getAsJsonArray("subscribers").get(0).getAsJsonObject().getAsJsonArray("packages").add(addOn);
-    server = ApiServer.start(new ApiState(seed), 0);
-    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
-    MainActivity activity = openQuotaPage();
-
-    View daily = widgetOf(waitForText(activity, "Daily 1GB"));
-    View video = widgetOf(waitForText(activity, "Video 2GB"));
-    assertEquals(View.GONE, daily.findViewById(R.id.stopButtonView).getVisibility());
-    assertEquals(View.VISIBLE, daily.findViewById(R.id.changePlanButtonView).getVisibility());
-    assertEquals(View.VISIBLE, video.findViewById(R.id.stopButtonView).getVisibility());
-    assertEquals(View.GONE, video.findViewById(R.id.changePlanButtonView).getVisibility());
-  }
-
-  @Test
-  public void stoppedPackageIsGoneFromTheQuotaPage() throws Exception {
-    server = ApiServer.start();
-    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
-    MainActivity activity = openQuotaPage();
-
-    tap(widgetOf(waitForText(activity, "Xtra Combo 10GB")).findViewById(R.id.stopButtonView));
+    return seed;
+  }
+
+  private static MainActivity openQuotaPage() throws Exception {
+    MainActivity activity = DashboardSession.openDashboard(null);
+    View page = DashboardSession.page(activity).requireView();
+    waitUntil("quota summary", () -> page.findViewById(R.id.quotaWidgetView).getVisibility() == View.VISIBLE
+        && ((QuotaItemDashboardWidget) page.findViewById(R.id.quotaWidgetDataView)).getTotal() > 0);
+    tap(page.findViewById(R.id.quotaWidgetView).findViewById(R.id.actionButtonView));
+    waitUntil("quota page", () -> navController(activity).getCurrentDestination().getId() == R.id.quotaLandingPage);
+    return activity;
+  }
+
+  /** Stops the package titled {@code title} on the quota page, confirming the reason modal; returns the result page's intent. */
+  private static ShadowActivity.IntentForResult stopPackage(MainActivity activity, String title) throws Exception {
+    tap(widgetOf(waitForText(activity, title)).findViewById(R.id.stopButtonView));
     waitUntil("reason modal", () -> dialogView(activity, R.id.buttonYesView) != null);
     tap(dialogView(activity, R.id.buttonYesView));
     ShadowActivity shadow = shadowOf(activity);
     waitUntil("result page", () -> shadow.peekNextStartedActivityForResult() != null);
     ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
     assertEquals(PackageUnsubscribeSuccessActivity.class.getName(), started.intent.getComponent().getClassName());
-    assertTrue(server.state().activePackages("6281700000001").isEmpty());
-
+    return started;
+  }
+
+  /** Leaves the result page through its back-to-my-packages button and hands its result back to the quota page. */
+  private static void backToMyPackages(MainActivity activity, ShadowActivity.IntentForResult started) throws Exception {
     PackageUnsubscribeSuccessActivity result = Robolectric.buildActivity(PackageUnsubscribeSuccessActivity.class, started.intent)
         .setup().get();
     tap(result.findViewById(R.id.btnBackToMyPackages));
     assertTrue(result.isFinishing());
-    shadow.receiveResult(started.intent, shadowOf(result).getResultCode(), null);
-    View domestic = domesticTab(activity).requireView();
-    waitUntil("empty quota list", () -> !hasText(activity, "Xtra Combo 10GB")
-        && domestic.findViewById(R.id.emptyStateView).getVisibility() == View.VISIBLE);
-  }
-
-  @Test
-  public void theStopReasonModalStaysWhenTheScreenIsRecreated() throws Exception {
-    server = ApiServer.start();
-    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
-    MainActivity activity = DashboardSession.open(R.id.dashboard_quota_nav, null);
-
-    tap(widgetOf(waitForText(activity, "Xtra Combo 10GB")).findViewById(R.id.stopButtonView));
-    waitUntil("reason modal", () -> dialogView(activity, R.id.buttonNoView) != null);
-    activity.recreate();
-    waitUntil("reason modal again", () -> dialogView(activity, R.id.buttonNoView) != null);
-    tap(dialogView(activity, R.id.buttonNoView));
-    waitUntil("modal closed", () -> dialogView(activity, R.id.buttonNoView) == null);
-  }
-
-  @Test
-  public void roamingDeepLinkOpensTheRoamingTabAndTheGreetingsModalShows() throws Exception {
-    server = ApiServer.start();
-    DashboardSession.signIn(server, "6281700000001", "SUB0000001", "PREPAID");
-    Bundle deepLink = new Bundle();
-    deepLink.putBoolean("HAS_DEEPLINK", true);
-    deepLink.putString("DEEPLINK_DATA", "myapp://open/roaming");
-    MainActivity activity = DashboardSession.openDashboard(deepLink);
-
-    waitUntil("roaming tab", () -> quotaPage(activity) instanceof QuotaDetailPage
-        && ((ViewPager2) quotaPage(activity).requireView().findViewById(R.id.sliderView)).getCurrentItem() == 1);
-    waitUntil("roaming status", () -> hasText(activity, activity.getString(R.string.roaming_status_card_title_inactive)));
-
-    navController(activity).navigate(R.id.action_goToGreetingsRoamingHalfModal);
-    waitUntil("greetings", () -> dialogView(activity, R.id.buttonView) != null);
-  }
-
-  private static String daysFromToday(int days) {
-    Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DATE, days);
-    return new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(calendar.getTime());
-  }
-
-  private static MainActivity openQuotaPage() throws Exception {
-    MainActivity activity = DashboardSession.openDashboard(null);
-    View page = DashboardSession.page(activity).requireView();
-    waitUntil("quota summary", () -> page.findViewById(R.id.quotaWidgetView).getVisibility() == View.VISIBLE
-        && ((QuotaItemDashboardWidget) page.findViewById(R.id.quotaWidgetDataView)).getTotal() > 0);
-    tap(page.findViewById(R.id.quotaWidgetView).findViewById(R.id.actionButtonView));
-    waitUntil("quota page", () -> navController(activity).getCurrentDestination().getId() == R.id.quotaLandingPage);
-    return activity;
+    shadowOf(activity).receiveResult(started.intent, shadowOf(result).getResultCode(), null);
   }
 
   private static Fragment quotaPage(MainActivity activity) {
